Passcode entry in PasscodeViewModel only works while a screen happens to observe the right LiveData. Unless currentLength is observed, a sixth digit never completes an entry, and unless isConfirming is observed, delete during confirmation edits the first passcode. Delete also still works in Checking, Setting and Done, so it can shorten an entry already submitted. Input of several characters can push an entry past six. Completion and deletion should follow the actual state and entry, observed or not. Only ReadyToCheck and ReadyToSet should accept edits, and no entry should exceed six digits.

The view model has two kinds of LiveData. state, passcode and confirmPasscode are written directly, so their value is always what was last set. currentLength is a MediatorLiveData and isConfirming is produced by state.map, so both are derived and follow their sources only while something observes them. The comment on currentLength already says this. The trouble is that the class takes decisions from the derived kind.

The first such decision is in the private appendDigit. It stores current + digit and then asks whether currentLength.value == 6. Without an observer on currentLength, that value is never brought up to date, so onComplete is not called. The entry then holds six digits, the guard current.length < 6 refuses any more, and state stays where it was. The user can delete and retype, but the result is the same each time.

The second is in removeLast, which picks the entry by isConfirming.value == true. If nothing observes isConfirming, its value is null or left over from an earlier state. In ReadyToSet the comparison can therefore come out false, and passcode loses a digit while the user is looking at confirmPasscode. The confirmation can then no longer match what was typed first.

There is a related gap even when everything is observed. appendDigit ignores digits in Checking, Setting and Done, but removeLast has no such rule, and its own comment says that confirmPasscode is edited in ReadyToSet, Setting and Done and passcode otherwise. Delete therefore reaches an entry that has already been handed to a coroutine.

Take 123456 as the first entry. The sixth digit moves state to Checking and launches CheckPasscodeCoroutine with 123456. If delete is tapped now, passcode becomes 12345. Should the check lead on to ReadyToSet, which it probably does, the user confirms with 123456 and is compared against 12345. With the new lines the same tap finds no editable entry, returns early, and passcode is still 123456 when the confirmation arrives.

Setting has the same problem with a different result. confirmPasscode is 123456, the save is running, and delete turns it into 12345. completedPasscode reads confirmPasscode when state changes and yields it in Done, so it would report 12345 although setPasscodeCoroutine was given 123456. Once removeLast respects the state, neither it nor appendDigit can cause that difference.

All of this comes down to one question: which entry may be edited right now? I want a single answer, taken from state.value, and I want both appendDigit and removeLast to use it. editableEntry returns passcode in ReadyToCheck, confirmPasscode in ReadyToSet and null everywhere else. Both public functions return early on null.

The facts behind that answer belong on PasscodeState. isConfirming currently compares ordinals, which ties its meaning to the order of the constants, and removeLast cannot use that mapping without the observation problem. Giving each constant an isConfirming and an acceptsInput property states the rule per state, and the LiveData isConfirming becomes a plain map over the first property. It yields the same values as before: false for ReadyToCheck and Checking, true for the other three. The constants keep their names and order.

One alternative is to keep currentLength as the signal and attach a permanent observer with observeForever. That would keep it fresh, but the view model would then have to remove the observer when it is cleared, and completion would still depend on what ValidationObserver computes. The entry's length is available on the spot in appendDigit, so measuring it there is simpler and needs no lifecycle handling. currentLength stays as it is for whoever displays it.

Measuring the entry directly also raises the question of input longer than one character. appendDigit takes a String, and today the guard only checks the length before the append. With 12345 stored and "67" passed in, the entry becomes 1234567. That is seven characters, which a check for exactly 6 should not recognise as complete, and the guard then blocks further digits. I cut the joined string with take(PASSCODE_LENGTH), so the same call stores 123456 and completes the entry. The surplus 7 is dropped and is not carried into the next stage. The callers I know of pass one string straight through to appendDigit, so for single digits nothing changes.

Completion becomes its own function, completeEntry, which receives the full entry. It keeps the when on state, so ReadyToCheck still moves to Checking and launches the check, and ReadyToSet still moves to Setting before it deals with a mismatch or launches the save. The coroutines receive the same string as before, now called entered. The order also holds: the entry is written first, then state changes, then the coroutine starts, so observers see the same sequence when currentLength is observed.

The early return at six digits has to stay, because an entry may still be full in an editable state, for instance if a coroutine returns state to ReadyToCheck without clearing passcode. In that case a further digit is ignored, as it is today, and delete makes room for a new one. A null entry still counts as empty through orEmpty, which matters because reset sets both entries to null. A null state is treated as not editable, which matches the else branch of the existing when.

The public surface remains compatible. appendDigit(digit) and removeLast() keep their signatures, which the function-reference wrappers around them rely on, and the constructor is untouched. The visible differences are that delete does nothing in Checking, Setting and Done, that completion no longer waits for an observer, and that overlong input is trimmed. The comments that describe currentLength as the completion signal, and isConfirming as dependent on enum order, have to change with the code.

The tests should first run without observing anything: six digits in ReadyToCheck must leave that state, and removeLast in ReadyToSet must shorten confirmPasscode and leave passcode alone. Next, removeLast in Checking, Setting and Done must leave both entries unchanged, which is easiest to pin down by setting state directly. A last case should append "67" to 12345 and expect 123456 to be submitted. Existing tests that observe currentLength should see the same transitions, though any that delete a digit in one of the locked states would need checking.

@@ -1,8 +1,9 @@
 /*
  * Drives two-stage passcode entry: digits go into passcode while state is ReadyToCheck and into
- * confirmPasscode while state is ReadyToSet. currentLength is a MediatorLiveData fed by
- * ValidationObserver sources on state, passcode and confirmPasscode, and appendDigit takes its
- * value of 6 as the sign that an entry is complete. Completing the first stage moves state to
+ * confirmPasscode while state is ReadyToSet. In every other state appendDigit and removeLast leave
+ * both entries alone. An entry is complete once it holds PASSCODE_LENGTH digits. currentLength is a
+ * MediatorLiveData fed by ValidationObserver sources on state, passcode and confirmPasscode; it is
+ * there for observers and decides nothing here. Completing the first stage moves state to
  * Checking and launches CheckPasscodeCoroutine. Completing the second stage moves state to
  * Setting, then either rejects a mismatch with an error loaded from useCase or launches
  * setPasscodeCoroutine. isConfirming, completedPasscode and isBusy are all derived from state.
@@ -30,13 +31,15 @@
     val state = MutableLiveData(PasscodeState.ReadyToCheck)
     val errorMessage = MutableLiveData<T>()
     /**
-     * Depends on enum order: true for ReadyToSet, Setting and Done, false for ReadyToCheck and
-     * Checking.
+     * True for ReadyToSet, Setting and Done, false for ReadyToCheck and Checking. Like every mapped
+     * LiveData it follows state only while something observes it, so code in this class reads
+     * PasscodeState.isConfirming instead.
      */
-    val isConfirming: LiveData<Boolean> = state.map { it.ordinal > PasscodeState.Checking.ordinal }
+    val isConfirming: LiveData<Boolean> = state.map { it.isConfirming }
     /**
      * Reads confirmPasscode only when state changes, and yields it only in Done; every other state
-     * gives null.
+     * gives null. appendDigit and removeLast leave confirmPasscode alone from Setting onwards, so
+     * neither can alter the value between its submission and Done.
      */
     val completedPasscode: LiveData<String?> = state.map {
         when (it) {
@@ -47,19 +50,27 @@
 
     /**
      * A MediatorLiveData observes its sources only while it has an active observer itself, so
-     * currentLength stays current only while something observes it.
+     * currentLength stays current only while something observes it. It is meant for display;
+     * appendDigit measures the entry itself.
      */
     val currentLength = MediatorLiveData<Int>()
 
-    enum class PasscodeState {
-        ReadyToCheck,
-        Checking,
-        ReadyToSet,
-        Setting,
-        Done,
+    /**
+     * isConfirming tells which entry a state belongs to: confirmPasscode if true, passcode if false.
+     * acceptsInput tells whether digits may be added to or removed from that entry in the state.
+     */
+    enum class PasscodeState(val isConfirming: Boolean, val acceptsInput: Boolean) {
+        ReadyToCheck(isConfirming = false, acceptsInput = true),
+        Checking(isConfirming = false, acceptsInput = false),
+        ReadyToSet(isConfirming = true, acceptsInput = true),
+        Setting(isConfirming = true, acceptsInput = false),
+        Done(isConfirming = true, acceptsInput = false),
     }
 
     companion object {
+        /** Number of digits that completes passcode as well as confirmPasscode. */
+        private const val PASSCODE_LENGTH = 6
+
         @JvmStatic
         fun reset(viewModel: PasscodeViewModel<*>) {
             // Both entries become null rather than empty; appendDigit's orEmpty treats null as
@@ -91,22 +102,35 @@
     fun updateColor(color: WalletColor) = setColorState(color)
 
     fun appendDigit(digit: String) {
-        // Digits are ignored in Checking, Setting and Done.
+        // Digits are ignored in Checking, Setting and Done, where no entry is editable.
+        val entry = editableEntry() ?: return
+        val current = entry.value.orEmpty()
+        if (current.length >= PASSCODE_LENGTH) {
+            return
+        }
+
+        // Input of more than one character is cut to the digits that still fit.
+        val updated = (current + digit).take(PASSCODE_LENGTH)
+        entry.value = updated
+        // The entry itself is measured, so completion does not need an observer on currentLength.
+        if (updated.length == PASSCODE_LENGTH) {
+            completeEntry(updated)
+        }
+    }
+
+    /**
+     * Moves on from the stage whose entry has just been filled; entered is that entry in full.
+     */
+    private fun completeEntry(entered: String) {
         when (state.value) {
-            PasscodeState.ReadyToCheck -> appendDigit(
-                digit = digit,
-                data = passcode,
-            ) {
+            PasscodeState.ReadyToCheck -> {
                 state.value = PasscodeState.Checking
                 viewModelScope.launch(
-                    block = CheckPasscodeCoroutine(this, it),
+                    block = CheckPasscodeCoroutine(this, entered),
                 )
             }
 
-            PasscodeState.ReadyToSet -> appendDigit(
-                digit = digit,
-                data = confirmPasscode,
-            ) {
+            PasscodeState.ReadyToSet -> {
                 state.value = PasscodeState.Setting
                 when {
                     // For example, passcode 123456 with confirmation 123455 clears both entries
@@ -119,7 +143,7 @@
                     }
 
                     else -> {
-                        viewModelScope.launch { setPasscodeCoroutine(this@PasscodeViewModel, it) }
+                        viewModelScope.launch { setPasscodeCoroutine(this@PasscodeViewModel, entered) }
                     }
                 }
             }
@@ -128,27 +152,22 @@
         }
     }
 
-    private fun appendDigit(digit: String, data: MutableLiveData<String>, onComplete: (String) -> Unit) {
-        val current = data.value.orEmpty()
-        // At most 6 digits are kept; extra digits are dropped. onComplete fires only when
-        // currentLength reports 6.
-        if (current.length < 6) {
-            data.value = current + digit
-            // setValue notifies observers synchronously, so when currentLength is observed it
-            // already reflects the new digit here.
-            if (currentLength.value == 6) {
-                onComplete(requireNotNull(data.value))
-            }
+    /**
+     * The entry that may be edited in the current state, or null in Checking, Setting and Done.
+     * Reads state directly, which is up to date whether or not anything observes it.
+     */
+    private fun editableEntry(): MutableLiveData<String>? {
+        val current = state.value ?: return null
+        return when {
+            !current.acceptsInput -> null
+            current.isConfirming -> confirmPasscode
+            else -> passcode
         }
     }
 
     fun removeLast() {
-        val data = when {
-            // confirmPasscode is edited in ReadyToSet, Setting and Done; passcode is edited
-            // otherwise.
-            isConfirming.value == true -> confirmPasscode
-            else -> passcode
-        }
+        // Nothing is removed in Checking, Setting and Done, so a submitted entry stays whole.
+        val data = editableEntry() ?: return
 
         // A null or empty value is left as it is.
         data.value?.let {
